REST `.api` files are always decoded with the JVM's default charset. A definition with non-ASCII text, such as descriptions or example values, can load differently depending on the machine's platform settings. Deployments need a way to choose the encoding used to read these files, such as UTF-8, while keeping today's default when nothing is configured.

Today `register` reads each matching `.api` file through an Okio buffer and calls `buffer.readString(Charset.defaultCharset())`. The comment beside it already admits that non-ASCII content therefore depends on the platform setting. The same package, read on two hosts with different default encodings, can unmarshal to different `RestApi` contents, and nothing lets the deployment fix this.

The factory already has one setter-style option, `setContentNegotiationManager`, which the bean configuration calls right after constructing it. I add a matching `setApiFileCharset(Charset)` beside it, backed by a field initialised to `Charset.defaultCharset()`. Existing configuration that never calls it keeps the exact behaviour it has now. I considered a constructor parameter, but the bean configuration uses the single-argument constructor, and a setter leaves that call compiling unchanged. Hard-coding UTF-8 would silently change decoding for anyone whose default differs, so the default stays the platform one. Passing `null` restores the platform default rather than storing null. Otherwise `readString` would fail inside the try block and every file would be swallowed by the catch as a warning.

Unlike the content negotiation manager, which `doCreate` copies into each mapping when it is created, the charset is read on every `register` call. A change therefore applies to files registered after it is set, not to mappings already populated. The comment in `register` that describes the decoding has to be updated so it no longer claims the default charset is always used. Nothing else in the read, unmarshal or `RestApi` filter changes.

Take a file containing "é" stored as the UTF-8 bytes C3 A9, on a host whose default charset is windows-1252. Under the present lines the string handed to `Api.unmarshall` contains "Ã©". With `setApiFileCharset(StandardCharsets.UTF_8)` it contains "é". Without the setter, both versions yield "Ã©". A test should pin down three cases: the default path matches `Charset.defaultCharset()`, an explicit charset decodes such bytes correctly, and setting `null` falls back to the default.

@@ -33,12 +33,23 @@
 
   private ContentNegotiationManager contentNegotiationManager;
 
+  private Charset apiFileCharset = Charset.defaultCharset();
+
   GloopRestOperationHandlerMappingFactory(String basePath) {
     this.basePath = basePath;
   }
 
   public void setContentNegotiationManager(ContentNegotiationManager contentNegotiationManager) {
     this.contentNegotiationManager = contentNegotiationManager;
+  }
+
+  /**
+   * Sets the charset used to decode {@code .api} files. Passing {@code null} restores the JVM's
+   * default charset, which is also used when this is never called. The value is read on each
+   * registration, so it applies to files registered after it is set.
+   */
+  public void setApiFileCharset(Charset apiFileCharset) {
+    this.apiFileCharset = apiFileCharset != null ? apiFileCharset : Charset.defaultCharset();
   }
 
   /**
@@ -72,9 +83,9 @@
     }
 
     try (BufferedSource buffer = Okio.buffer(Okio.source(path.getInputStream()))) {
-      // Decoded with the JVM's default charset, so non-ASCII content depends on the platform
-      // setting.
-      String content = buffer.readString(Charset.defaultCharset());
+      // Decoded with the configured charset, which is the JVM's default unless one was set, so
+      // non-ASCII content only depends on the platform setting when no charset is configured.
+      String content = buffer.readString(this.apiFileCharset);
 
       Api api = Api.unmarshall(namespace, content);
       // Other kinds of API, such as SOAP, are ignored here; the SOAP factory reads the same files
